The attachment row always offers camera, gallery and document. A screen that cannot support one of them, such as on a device without a camera, still has to show it, and the best it can do is wire the tap to nothing. Let a caller leave out any choice by passing null as its callback. The remaining choices should close up without a gap, and when all three are null nothing should be drawn, not even an empty strip. Existing calls that pass three callbacks must compile unchanged and look and behave as they do today.

MessageAttachmentsList takes three callbacks, each typed as a plain function returning Unit, and it emits the camera, gallery and document columns unconditionally. There is no way to express that a choice is unavailable. The types demand a function for every choice, and the body draws a column for every function.

That leaves a caller without camera support two poor options. It can pass an empty lambda, so the user sees a camera square that does nothing when tapped, or it can stop using this composable and build its own row. The header comment says the caller decides what a selection does. Whether the selection makes sense at all is the same kind of knowledge, and the caller is the one who holds it.

I make the three callback parameters nullable and let null mean that the choice is not offered. Each column is then emitted only when its callback is present. Presence and behavior travel in one value, so there is no state in which a choice is shown with nothing to call, or hidden while a handler is supplied for it.

The obvious alternative is a Boolean per choice, defaulting to true. It would allow contradictory combinations, and it has a placement problem. Flags after the last callback break any call that passes onDocumentSelected as a trailing lambda, while flags between the color and the callbacks break purely positional calls. Widening the parameter types avoids both: a non-null function is accepted wherever a nullable one is, and the order and names do not move. I have not checked which call style the rest of the program uses, and with this approach I do not need to.

Another route is to keep an unavailable choice in place but dimmed. That suits something temporarily blocked, where the user might want to know it exists. For a capability the screen simply does not have, a dead square only takes up room, so leaving it out is the better fit. I also give the parameters no default of null. Today, forgetting a callback is a compile error, and I want it to stay one, so a choice disappears only when somebody writes null on purpose.

Take a caller that has no camera but supports the other two. At present it passes an empty lambda as the first callback, and the row holds three 100dp columns in a 310dp block, with the gallery column starting 110dp from the left edge in a left-to-right layout. With null as the first callback, the camera column is never emitted, gallery starts at 10dp, document at 110dp, and the block is 210dp wide. Arrangement.Start does the closing up by itself, so no spacing logic is needed.

The case that needs separate care is all three being null. The conditions on the columns would leave a Row with no children, but that Row still has its top and bottom padding and the background color, so an empty colored strip would remain on screen. I return before the Row when every callback is null. A caller that supports no attachments then gets nothing, which is what its arguments say. With even one callback present the row is drawn as usual.

When all three callbacks are supplied, each condition is true and the same three columns are emitted in the same order, with the same titles, colors, icons and handlers. Inside each condition the compiler knows the parameter is not null, so it can be handed to onClick directly, with no assertion and no wrapper lambda. AttachmentOptionColumn therefore needs no change: it is still called only with a real function. A callback that switches between null and non-null across recompositions simply makes its column appear or vanish, because the conditions read the current parameters.

Two comments become wrong once this is in place. The header promises a row of three choices, so it should say up to three and explain what null means, including the all-null case. The layout comment states that three columns sit in a 310dp block, which is now true only when every choice is offered. I keep the figure for that case and add that a missing column leaves no gap. Its remarks about the empty right side and the lack of scrolling still hold.

A Compose UI test should pin down four things. With three callbacks, all three labels exist and each tap reaches its own callback and no other. With a null camera callback, the camera label is absent, and gallery and document are still present and tappable. The same check is worth repeating with gallery null, since the middle position is where a leftover gap would show, and document should then sit directly after camera. With three nulls, no label exists and the composable takes no height, which guards the early return.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width row of three tappable attachment choices: camera, gallery and document. Each
- * choice is a rounded 100dp square with an icon above a colored label. Neither function keeps
+ * Shows a full-width row of up to three tappable attachment choices: camera, gallery and document.
+ * Each choice is a rounded 100dp square with an icon above a colored label. Neither function keeps
  * state. Each tap calls the matching callback from the caller, so the caller decides what a
- * selection does.
+ * selection does. A choice whose callback is null is left out, and when all three are null nothing
+ * is drawn.
  */
 package com.alvoria.messaging_presentation
 
@@ -34,13 +35,19 @@
 @Composable
 fun MessageAttachmentsList(
     backgroundColor: Color,
-    onCameraSelected: () -> Unit,
-    onGallerySelected: () -> Unit,
-    onDocumentSelected: () -> Unit,
+    onCameraSelected: (() -> Unit)?,
+    onGallerySelected: (() -> Unit)?,
+    onDocumentSelected: (() -> Unit)?,
 ) {
+    // A row without children would still show its padding as an empty strip in the background color.
+    if (onCameraSelected == null && onGallerySelected == null && onDocumentSelected == null) {
+        return
+    }
+
     // There is padding on the start, top and bottom but none at the end. With Arrangement.Start,
-    // the three 100dp columns sit in a 310dp block from the left edge, and any remaining width
-    // stays empty on the right. The row does not scroll.
+    // the 100dp columns sit side by side from the left edge. All three take a 310dp block, and a
+    // column that is left out leaves no gap. Any remaining width stays empty on the right. The row
+    // does not scroll.
     Row(
         modifier =
             Modifier
@@ -51,25 +58,32 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The hex colors use 0xFF as the alpha byte, so each label color is fully opaque.
-        AttachmentOptionColumn(
-            title = stringResource(id = R.string.camera),
-            color = Color(0xFFAFAFAF),
-            icon = R.drawable.ic_camera,
-            onClick = onCameraSelected,
-        )
+        if (onCameraSelected != null) {
+            AttachmentOptionColumn(
+                title = stringResource(id = R.string.camera),
+                color = Color(0xFFAFAFAF),
+                icon = R.drawable.ic_camera,
+                onClick = onCameraSelected,
+            )
+        }
 
-        AttachmentOptionColumn(
-            title = stringResource(id = R.string.gallery),
-            color = Color(0xFF4199FF),
-            icon = R.drawable.ic_gallery,
-            onClick = onGallerySelected,
-        )
-        AttachmentOptionColumn(
-            title = stringResource(id = R.string.document),
-            color = Color(0xFF4AD97F),
-            icon = R.drawable.ic_documents,
-            onClick = onDocumentSelected,
-        )
+        if (onGallerySelected != null) {
+            AttachmentOptionColumn(
+                title = stringResource(id = R.string.gallery),
+                color = Color(0xFF4199FF),
+                icon = R.drawable.ic_gallery,
+                onClick = onGallerySelected,
+            )
+        }
+
+        if (onDocumentSelected != null) {
+            AttachmentOptionColumn(
+                title = stringResource(id = R.string.document),
+                color = Color(0xFF4AD97F),
+                icon = R.drawable.ic_documents,
+                onClick = onDocumentSelected,
+            )
+        }
     }
 }
 
